When adding a trellis sensor to a season, a failed registration that happens while the app is logging in again is silently swallowed. The select-season and edit-season screens never hear back: no success, no failure. The user is left waiting with no sensor id, and nothing tells them to try again. Once the new login has finished, the registration should be attempted once more automatically. If that attempt also fails, the screens should be told, so that a relogin never turns into a lost result. Successful registrations and failures outside a relogin should behave exactly as today.

The task posts a probe to the probes endpoint and, in onPostExecute, sorts the response into success or failure. Success means the stream parses, has a "data" object, and that object has an "id". Then the id is stored on the caller's Probe and trellisSensorSet is called on whichever of the two season screens is open. Every other outcome is a failure: a null stream, a body that does not parse, a missing or non-object "data", or a data object without an id. Each of these five failure paths is guarded by the same condition, !appDelegate.getRelogging(). When the shared relogging flag is set at the moment a failed response arrives, the method reports nothing at all.

That silence is the gap. The most likely reason a post fails during a relogin is that the token it carried was rejected, and the rejection is what started the relogin. So the request that failed is exactly the one that would succeed a moment later, but nobody sends it again. The screens get neither callback. Both screens create the task with new SetTrellisSensor().set(mContext, probeSelected) and then probably wait for one of the two callbacks to move on, so a swallowed result leaves them stuck.

Holding back the failure callback while the login is running is reasonable. Telling the user "failed" while the app is busy fixing the cause would be misleading. What is missing is the follow-up. The failure should be deferred, not discarded. When the relogin finishes, the request should be sent again. If that second try fails too, the screens should get trellisSensorSetFailed like any other failure.

The class already solves half of this problem in set. When the token has expired, set starts an AutomaticLogin and then polls appDelegate.getRelogging() every 500 ms with a Handler, executing the task on the first check that finds the flag cleared. I use the same pattern for deferred failures. A new private method, handleFailure, replaces the five copies of the guarded failure block. If the flag is clear, it calls notifyFailure straight away, which is today's behaviour. If the flag is set, it posts a Runnable that re-posts itself every 500 ms while the flag stays set. Once the flag clears, it either resends the request or reports the failure.

Resending needs a new task instance. An AsyncTask can be executed only once, and the comment on set already says each instance serves a single call. So the Runnable creates a fresh SetTrellisSensor, marks it as a retry, and calls set on it with the same mContext and trellisSensor. Going through set rather than calling execute directly matters. If the token has somehow expired again, set starts another login and waits, exactly as for a first attempt. And the retry sends the same Probe object, so a success still updates the instance the caller passed in.

The mark is a private boolean field, retried, false by default. When handleFailure runs on a task whose retried is true and the flag has cleared, it reports the failure instead of resending. This caps the resend at one. Without the cap, a server that keeps rejecting the request could drive an endless cycle of relogin and resend, with the screen never hearing anything. One resend covers the expected case, an expired token, without that risk. The field is private and set only from inside the class, so the two call sites keep compiling and behave as before on first use.

I considered pulling the polling loop out of set into a shared helper, so that both places call one method. The two loops do differ in their final action, but a Runnable parameter would handle that. I keep set's loop as it is because it is the working path every first request takes, and this change is about what happens after a response. The copy in handleFailure is short and uses the same 500 ms interval and the same re-post structure, so the two stay easy to compare. If a third caller of the pattern appears, folding them together becomes worthwhile.

Handler threading has to be right. A Handler built without a Looper binds to the calling thread. handleFailure is only called from onPostExecute, which AsyncTask runs on the main thread. So its Handler binds to the main looper, the same one set's Handler uses when the screens call it. The retry's set call also runs from that Runnable, on the main thread, which satisfies the requirement the comment in set spells out.

While collapsing the failure paths, I also simplify onPostExecute. The checks json != null and jsonObject != null can never fail. The JSONObject constructor either returns an object or throws, and getJSONObject either returns an object or throws JSONException, as the existing comment notes. Those two branches are dead, so the rewritten method checks for a null stream first and calls handleFailure, then parses inside a single try. If "data" has an "id", the method stores it and calls notifySuccess; otherwise it calls handleFailure. The catch calls handleFailure and prints the stack trace as before. A non-numeric id still throws from getInt before setProbeId runs, so it still lands in the catch and counts as a failure.

notifySuccess and notifyFailure hold the two callback blocks. They keep today's rule that each screen is checked on its own, so one, both or neither may be notified. Each screen instance is looked up at the moment of notifying. If a screen closes during the wait, its getActivityInstance probably returns null by then and it is skipped, as today.

Take a response of {"data":{"id":42}} with relogging clear. Today the probe gets id 42 and trellisSensorSet goes to every open screen. The new lines do the same through notifySuccess, with no delay. Now take a null stream with relogging set. Today onPostExecute falls into the final else, sees the flag, and returns with no callback. With the new lines, handleFailure sees the flag and starts polling. Once the flag clears, a fresh task with retried set calls set with radio id and probe unchanged. If its post returns {"data":{"id":57}}, the screens receive trellisSensorSet with the probe now carrying id 57. If that post returns null while the flag is clear, the retry's handleFailure calls notifyFailure at once. If the retry fails while yet another relogin is running, it waits for the flag and then reports the failure rather than resending.

One edge case deserves a thought. If the first post had actually been accepted and only the response was lost, a resend could register the sensor twice. I think this is unlikely here, because the resend happens only when the failure coincided with a relogin, which points to a rejected request rather than a lost reply. Still, it is worth checking how the server treats a repeated radioId. Limiting the resend to one keeps the worst case to a single duplicate.

The header comment says failure callbacks are held back while a relogin runs. That becomes incomplete, so I update it to say the failure is held until the relogin ends, the request is sent once more, and a second failure is reported. The comments that move into the rewritten onPostExecute keep their wording where still true. The one on the missing-id branch drops the remark about relogin, since handleFailure now owns that rule.

Tests should pin down four things. A success response still calls trellisSensorSet immediately. A failure with the flag clear still calls trellisSensorSetFailed immediately, with no resend. A failure with the flag set sends exactly one new request after the flag clears, and the result of that request reaches the screens either way. A second failure never triggers a third request.

@@ -4,8 +4,9 @@
  * stored token has expired, starts an automatic login and polls the shared relogging flag before
  * starting. doInBackground builds a JSON body from the probe's radio id and posts it to the probes
  * endpoint. onPostExecute copies the returned id into the same Probe object and calls back the
- * select-season and edit-season screens, holding back failure callbacks while a relogin is
- * running.
+ * select-season and edit-season screens. A failure that arrives while a relogin is running is
+ * held until the relogin finishes; the request is then sent once more, and a failure of that
+ * second attempt is reported to the screens instead of being dropped.
  */
 package br.com.alrilix.irrigatorpro.set;
 
@@ -31,6 +32,9 @@
     DateMethods dateMethods;
     Context mContext;
     Probe trellisSensor;
+    // Set on the task that resends the request after a relogin, so the request is resent at most
+    // once.
+    private boolean retried = false;
 
     /**
      * An AsyncTask can be executed only once, so each instance serves a single call of this
@@ -110,75 +114,79 @@
     @Override
     protected void onPostExecute(String stream) {
 
-        if (stream != null) {
-            try {
-                JSONObject json = new JSONObject(stream);
-                if (json != null) {
-                    // getJSONObject throws when "data" is missing or is not an object, which sends
-                    // control to the catch block below.
-                    JSONObject jsonObject = json.getJSONObject("data");
-                    if(jsonObject != null) {
-                        if (jsonObject.has("id")) {
-                            // This changes the caller's Probe instance, so the screens receive the
-                            // same object that was passed to set, now carrying the server id.
-                            trellisSensor.setProbeId(jsonObject.getInt("id"));
+        if (stream == null) {
+            handleFailure();
+            return;
+        }
 
-                            // Each screen is checked on its own, so one, both or neither may be
-                            // notified.
-                            if (SelectFieldSeasonViewController.getActivityInstance() != null) {
-                                SelectFieldSeasonViewController.getActivityInstance().trellisSensorSet(trellisSensor);
-                            }
-                            if (EditSeasonViewController.getActivityInstance() != null) {
-                                EditSeasonViewController.getActivityInstance().trellisSensorSet(trellisSensor);
-                            }
-                        } else{
-                            // A data object without an id counts as a failure, but nothing is
-                            // reported while a relogin is in progress.
-                            if (!appDelegate.getRelogging()) {
-                                if (SelectFieldSeasonViewController.getActivityInstance() != null) {
-                                    SelectFieldSeasonViewController.getActivityInstance().trellisSensorSetFailed();
-                                }
-                                if (EditSeasonViewController.getActivityInstance() != null) {
-                                    EditSeasonViewController.getActivityInstance().trellisSensorSetFailed();
-                                }
-                            }
-                        }
-                    } else if (!appDelegate.getRelogging()) {
-                        if (SelectFieldSeasonViewController.getActivityInstance() != null) {
-                            SelectFieldSeasonViewController.getActivityInstance().trellisSensorSetFailed();
-                        }
-                        if (EditSeasonViewController.getActivityInstance() != null) {
-                            EditSeasonViewController.getActivityInstance().trellisSensorSetFailed();
-                        }
-                    }
-                } else if (!appDelegate.getRelogging()) {
-                    if (SelectFieldSeasonViewController.getActivityInstance() != null) {
-                        SelectFieldSeasonViewController.getActivityInstance().trellisSensorSetFailed();
-                    }
-                    if (EditSeasonViewController.getActivityInstance() != null) {
-                        EditSeasonViewController.getActivityInstance().trellisSensorSetFailed();
-                    }
+        try {
+            JSONObject json = new JSONObject(stream);
+            // getJSONObject throws when "data" is missing or is not an object, which sends
+            // control to the catch block below.
+            JSONObject jsonObject = json.getJSONObject("data");
+            if (jsonObject.has("id")) {
+                // This changes the caller's Probe instance, so the screens receive the same
+                // object that was passed to set, now carrying the server id.
+                trellisSensor.setProbeId(jsonObject.getInt("id"));
+                notifySuccess();
+            } else {
+                // A data object without an id counts as a failure.
+                handleFailure();
+            }
+        } catch (JSONException e) {
+            // A response that cannot be parsed is handled the same way as a missing id.
+            handleFailure();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed request. Outside a relogin the screens are told at once. While a relogin
+     * is running the failure is held: the relogging flag is polled every 500 ms, as set does, and
+     * once it clears the request is sent once more by a fresh task. If that second attempt fails
+     * too, its failure is reported after the relogin instead of being dropped.
+     */
+    private void handleFailure() {
+        if (!appDelegate.getRelogging()) {
+            notifyFailure();
+            return;
+        }
+
+        // onPostExecute runs on the main thread, so this Handler binds to the main looper.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (appDelegate.getRelogging()) {
+                    handler.postDelayed(this, 500);
+                } else if (retried) {
+                    notifyFailure();
+                } else {
+                    // An AsyncTask can be executed only once, so a new task sends the request
+                    // again, going through set in case the token needs another login.
+                    SetTrellisSensor retryTask = new SetTrellisSensor();
+                    retryTask.retried = true;
+                    retryTask.set(mContext, trellisSensor);
                 }
-            }catch (JSONException e){
+            }
+        }, 500);
+    }
 
-                // A response that cannot be parsed is reported the same way as a missing id.
-                if (!appDelegate.getRelogging()) {
-                    if (SelectFieldSeasonViewController.getActivityInstance() != null) {
-                        SelectFieldSeasonViewController.getActivityInstance().trellisSensorSetFailed();
-                    }
-                    if (EditSeasonViewController.getActivityInstance() != null) {
-                        EditSeasonViewController.getActivityInstance().trellisSensorSetFailed();
-                    }
-                }
-                e.printStackTrace();
-            }
-        } else if(!appDelegate.getRelogging()) {
-            if(SelectFieldSeasonViewController.getActivityInstance() != null) {
-                SelectFieldSeasonViewController.getActivityInstance().trellisSensorSetFailed();
-            }
-            if(EditSeasonViewController.getActivityInstance() != null) {
-                EditSeasonViewController.getActivityInstance().trellisSensorSetFailed();
-            }
+    private void notifySuccess() {
+        // Each screen is checked on its own, so one, both or neither may be notified.
+        if (SelectFieldSeasonViewController.getActivityInstance() != null) {
+            SelectFieldSeasonViewController.getActivityInstance().trellisSensorSet(trellisSensor);
+        }
+        if (EditSeasonViewController.getActivityInstance() != null) {
+            EditSeasonViewController.getActivityInstance().trellisSensorSet(trellisSensor);
+        }
+    }
+
+    private void notifyFailure() {
+        if (SelectFieldSeasonViewController.getActivityInstance() != null) {
+            SelectFieldSeasonViewController.getActivityInstance().trellisSensorSetFailed();
+        }
+        if (EditSeasonViewController.getActivityInstance() != null) {
+            EditSeasonViewController.getActivityInstance().trellisSensorSetFailed();
         }
     }
 }
